The silent-mode panel works out its layout in scattered pieces. The padding lookup is spelled out in full in the constructor and again while painting. The vertical centring formula is written twice, and the label's position is buried inside a draw call that runs over many lines. Anyone adjusting the spacing has to find and reconcile all of these by hand. Please simplify it so each layout rule is stated once and painting reads plainly. The panel must look exactly as it does today, and its public methods must stay unchanged.

The panel is three things drawn against the right edge of the screen: a background, an icon and a label. The arithmetic placing them is split between the constructor, which sizes the background and sets `left`, and `paint`, which derives everything else inline. The rules belong together, because the background width only makes sense given where the icon and label end up, yet nothing in the code ties the two halves to each other.

The repetition is easy to point at. The chain from `ServiceRegistry` through `getContactService()` to `getPanelPadding()` appears in the background width, in the assignment of `left`, and in the x coordinate of the label. The centring expression, `top` plus half the difference between the background height and the item height, is written once for the icon and once for the text. The label call is the worst to read: its x and y are spread over so many lines that the two coordinates are hard to tell apart.

I want one private method per rule: the padding, the background width, the right edge of the label, and the top of a vertically centred item. `paint` then becomes three short draw calls whose arguments say what they mean. The comment above `left` currently explains where the label goes, although the constructor does not place the label at all. That explanation belongs with the method that computes the label's right edge, so I move it there and leave a short pointer behind.

There is a further awkwardness in the anchors. The icon and label are drawn with a top-right anchor, while the background uses top-left and subtracts its own width from `clipWidth` to compensate. With a right anchor, `Graphics` places the image so its right edge sits on the given x, which is the same subtraction. Drawing the background at `clipWidth` with the right anchor gives the same pixels, and all three calls can share one anchor constant. That also makes it obvious that the panel is built from the right edge.

The tempting alternative is to fetch the padding once in the constructor and keep it in a field. I decide against that. Today `paint` asks the contact service for the padding every time it runs, and a stored copy would freeze it at construction. It probably never changes during the life of a panel, but a tidy-up should not depend on that. A small method keeps the lookup happening at the same moments as now. For the same reason I do not store the label's right edge: it is derived from `left` at paint time, and it should keep following that field.

Another option is to lift the centring into `BasePanel`, since other panels may well do something similar. That would need checking each of them first, and it widens a local cleanup into a change of a shared class. Private methods here are enough, and they can be moved later if the same need turns up elsewhere.

Some numbers to check the equivalence. Take a clip width of 240, a padding of 4, a 20 by 20 icon, a label 60 wide, a panel height of 30, a text height of 12 and a `top` of 100. The background width is 60 plus 12 plus 20 plus 5, so 97. The present code draws it at x 143 from the left; the new code draws it at 240 from the right, which again covers 143 to 240. `left` is 236 in both versions. The icon's y is 100 plus half of 10, so 105, and the label's right edge is 236 minus 20 minus 4, so 212, with its y at 109.

The same numbers explain the width formula, which deserves a comment. The label starts at 152, nine to the right of the background's left edge: one padding plus the additional 5. So the three paddings sit before the label, between label and icon, and after the icon, and the 5 is extra room on the left. Rounding does not move either: with a text height of 13 the difference is 17, integer division gives 8, and the y is 108 before and after, because the expression itself is unchanged.

Order matters in the constructor. The background width depends on `label` and `silentIcon`, and since it now lives in a method, that dependency is less visible at the call. The label is still assigned just before the image is requested, and the comment insisting on that order still holds, so I leave both alone. `PanelContainer` constructs the panel, checks `isSilent`, calls `setY` and then `paint`, and finally `dispose`; none of those signatures change, so it needs no adjustment.

A test worth having would paint onto a recording or off-screen `Graphics` with known sizes and pin the occupied rectangles rather than the raw arguments, because the background's x and anchor differ while its pixels do not. It should cover an odd height difference for the rounding, and a second paint after a different `setY`, so that nobody later turns these positions into values computed only once.

@@ -22,6 +22,11 @@
 import javax.microedition.lcdui.Image;
 
 public class SilentModePanel extends BasePanel implements SettingsListener {
+
+	/**
+	 * Anchor shared by everything drawn here: the panel is laid out from its right edge.
+	 */
+	private static final int TOP_RIGHT = Graphics.TOP | Graphics.RIGHT;
 
 	private Image silentIcon;
 
@@ -59,16 +64,11 @@
 		// is requested.
 		label = Config.getPlatform().getItemName(173);
 
-		background = panelFactory
-				.getImage("PluginPanel", renderer.getStringWidth(label) + 3
-						* ServiceRegistry.getContactService().getPanelPadding()
-						+ silentIcon.getWidth() + 5,
-						ServiceRegistry.getContactService().getPanelHeight());
+		background = panelFactory.getImage("PluginPanel", backgroundWidth(),
+				ServiceRegistry.getContactService().getPanelHeight());
 
-		// left is the icon's right edge; the label is right-anchored one icon width and one
-		// padding further left, so the text ends just before the icon.
-		this.left = this.screen.clipWidth
-				- ServiceRegistry.getContactService().getPanelPadding();
+		// left is the icon's right edge; labelRight() derives the label position from it.
+		this.left = this.screen.clipWidth - panelPadding();
 	}
 
 	public void setY(int y) {
@@ -84,26 +84,15 @@
 		renderer.apply(g);
 
 		// Draw the background
-		g.drawImage(background, this.screen.clipWidth - background.getWidth(),
-				top, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(background, this.screen.clipWidth, this.top, TOP_RIGHT);
 
 		// Draw silent icon
-		g.drawImage(silentIcon, this.left, this.top
-				+ (background.getHeight() - silentIcon.getHeight()) / 2,
-				Graphics.TOP | Graphics.RIGHT);
+		g.drawImage(silentIcon, this.left, centredTop(silentIcon.getHeight()),
+				TOP_RIGHT);
 
 		// Draw silent-mode text
-		g
-				.drawString(
-						label,
-						this.left
-								- silentIcon.getWidth()
-								- ServiceRegistry.getContactService()
-										.getPanelPadding(),
-						this.top
-								+ (background.getHeight() - renderer
-										.getHeight()) / 2,
-						Graphics.TOP | Graphics.RIGHT);
+		g.drawString(label, labelRight(), centredTop(renderer.getHeight()),
+				TOP_RIGHT);
 	}
 
 	// Not used by this implementation
@@ -140,4 +129,32 @@
 		NorbeLiaFactory.getInstance().removeSettingsListener(this);
 	}
 
+	private int panelPadding() {
+		return ServiceRegistry.getContactService().getPanelPadding();
+	}
+
+	/**
+	 * The three paddings go before the label, between label and icon, and after the icon; the
+	 * extra 5 is additional room before the label.
+	 */
+	private int backgroundWidth() {
+		return renderer.getStringWidth(label) + 3 * panelPadding()
+				+ silentIcon.getWidth() + 5;
+	}
+
+	/**
+	 * Right edge of the label: one icon width and one padding left of the icon's right edge, so
+	 * the text ends just before the icon.
+	 */
+	private int labelRight() {
+		return this.left - silentIcon.getWidth() - panelPadding();
+	}
+
+	/**
+	 * Top of an item of the given height, centred vertically on the background.
+	 */
+	private int centredTop(int itemHeight) {
+		return this.top + (background.getHeight() - itemHeight) / 2;
+	}
+
 }
